A message that fails with DUPLICATE_PLAN_ERROR or DUPLICATE_SHOWTIME_ERROR cannot be put straight back to SENDING: setStatus silently ignores the request, while the same request after a plain ERROR works. Callers also have no single way to ask whether a message has failed, so each must know all three error values. Please let callers ask a message whether it failed, and send it again after any of the three failures, learning whether the restart took place. Messages that have not failed must stay untouched, and setStatus must keep its present rules and stored values.

The status of a message is an int whose numeric order carries meaning. setStatus takes a new value in three cases: the new value is ERROR, the current value is ERROR, or the new value is greater than the current one. Everything else is dropped without a sign to the caller. That suits late delivery updates, where an older state should not overwrite a newer one, but it also decides which failures can be recovered from, and there the result is uneven.

The exception for leaving a state is written for ERROR alone. DUPLICATE_PLAN_ERROR is 6 and DUPLICATE_SHOWTIME_ERROR is 7, so both are failures that sit above SENDING, SENT and DELIVERED without sharing the exception. With a current status of 6, setStatus(SENDING) asks whether 1 is ERROR, whether 6 is ERROR and whether 1 is greater than 6. All three are false and the message stays at 6. With a current status of 5, the second test is true and the message moves to 1. The only way out of 6 towards SENDING today is to set ERROR first and SENDING after it, which works but is something a caller has to discover by reading the condition.

The obvious alternative is to widen the condition in setStatus so that the duplicate errors behave like ERROR. I decide against it because it would loosen the rule for every value, not just for a resend. Today a late DELIVERED (3) arriving on a message at 7 is ignored; with a wider exception it would be taken and would hide the failure. Some callers probably lean on that, knowingly or not. Renumbering the constants is worse still, since the status is a persisted int and saved messages would change meaning.

So I want a separate, deliberate operation for trying again, retrySending, next to setStatus. It checks that the message is in one of the three failed states, writes SENDING, and returns true. In any other state it returns false and writes nothing. It has to write through realmSet$status directly, because going through setStatus would run into the very comparison that blocks the duplicate errors. Using the realm setter keeps the value going the same way as every other status write, so a proxy can still back it with stored data.

The check itself deserves to be public as hasFailed. A screen that offers a resend needs the same question answered before anyone asks for the resend, and two copies of the list of error values would drift apart. I spell the three constants out rather than testing for a range, because RECEIVED_SEEN_NOT_SENT and RECEIVED_SEEN_SENT follow the errors in the numbering, and a plain "at least ERROR" test would count RECEIVED_SEEN_SENT (9) as a failure.

Taking a message at 6 through the new path: retrySending sees a failure, stores 1 and returns true. After that the ordinary ordering applies again, so setStatus(SENT) moves it to 2 because 2 is greater than 1. A message at 3 gets false and stays at 3, which matters because a delivered message must not go out twice. A second retrySending straight after the first also gets false, since SENDING is not a failure, so a double tap restarts the status only once.

No persisted field is added, so the stored shape of the model is unaffected. On a managed object the write still needs an open Realm transaction, just as setStatus does when it accepts a value. The method only moves the status; actually sending the message again remains the caller's work. The comments need care as well: the file header says status changes go through setStatus, which would no longer be the whole truth, and the note on the numbering should tell whoever adds another error state to include it in hasFailed.

A test should run retrySending from each of the ten statuses, expecting true and SENDING from the three errors, and false with an unchanged status from the rest. It should also pin that setStatus(SENDING) on a message at 6 or 7 is still ignored, so that the ordering rule is not relaxed by accident later.

@@ -2,8 +2,9 @@
  * Realm model for a chat message keyed by messageId, with a template string, registered and
  * received flags and an int status taken from the constants DEFAULT to RECEIVED_SEEN_SENT. Public
  * accessors route through realmGet$/realmSet$ so a Realm proxy can back them with stored data.
- * Status changes go through setStatus, which guards ordering. The constructors write the starting
- * DEFAULT directly through realmSet$status.
+ * Status changes go through setStatus, which guards ordering, or through retrySending, which puts a
+ * failed message back to SENDING. The constructors write the starting DEFAULT directly through
+ * realmSet$status.
  */
 package com.zenreno.models.chat.message;
 
@@ -19,7 +20,8 @@
 
     /**
      * The numbers are an order: setStatus compares them numerically, so a new state's value
-     * decides which states can follow it.
+     * decides which states can follow it. ERROR, DUPLICATE_PLAN_ERROR and DUPLICATE_SHOWTIME_ERROR
+     * are the failed states; a new state of that sort must also be added to hasFailed.
      */
     public static final int DEFAULT = 0;
     public static final int SENDING = 1;
@@ -63,6 +65,17 @@
         return realmGet$status();
     }
 
+    /**
+     * Tells whether sending this message failed, for whichever reason. The states are named one by
+     * one because the RECEIVED_* states are numbered above the errors without being failures.
+     */
+    public boolean hasFailed() {
+        int current = getStatus();
+        return current == ERROR
+                || current == DUPLICATE_PLAN_ERROR
+                || current == DUPLICATE_SHOWTIME_ERROR;
+    }
+
     public String getTemplate() {
         return realmGet$msPlanTemplate();
     }
@@ -91,9 +104,26 @@
     public void setStatus(@MessageStatus int status) {
         // For example, from SENT (2) a DELIVERED (3) is taken but SENDING (1) is ignored; from
         // ERROR (5) SENDING (1) is taken, and ERROR is taken even over a higher status such as
-        // RECEIVED_SEEN_SENT (9).
+        // RECEIVED_SEEN_SENT (9). DUPLICATE_PLAN_ERROR (6) and DUPLICATE_SHOWTIME_ERROR (7) have no
+        // such way back to SENDING here; retrySending is the way to leave them.
         if (status == StandardMessage.ERROR || getStatus() == StandardMessage.ERROR || status > getStatus())
             realmSet$status(status);
+    }
+
+    /**
+     * Puts a failed message back to SENDING so that it can be sent again. A message that has not
+     * failed is left as it is, so one already under way or delivered is not restarted.
+     * This only changes the status; sending the message is up to the caller.
+     *
+     * @return true if the message had failed and is now SENDING, false if nothing was changed
+     */
+    public boolean retrySending() {
+        if (!hasFailed())
+            return false;
+
+        // Written directly, because setStatus ignores SENDING after a duplicate error.
+        realmSet$status(SENDING);
+        return true;
     }
 
     public void setTemplate(String msPlanTemplate) {
